ROM detection can settle on the wrong answer for the rest of the process. If reading a vendor property fails momentarily, the device is treated as having no known ROM and that guess is remembered, so push setup picks the wrong branch until the app restarts. A failed read should not fix the result for good: later checks should get another chance. Detection after successful reads must stay as it is.

isRomType runs through six vendor properties and takes the first non-empty value as proof of the ROM. TextUtils.isEmpty lumps null and an empty string together, as the comment above the chain says. Those are different facts, though. An empty string means getprop answered and the property is not set, while null means no answer came back, probably because the read threw. With nothing found, the code falls through to Build.DISPLAY and then to the upper-cased manufacturer, and stores that in romName. From then on the guard at the top compares only against that guess.

Take a device whose ro.miui.ui.version.name is "V12" and whose manufacturer is "Acme", with a display string that lacks FLYME. If the first property comes back null and the other five come back empty, the present lines store "ACME". isRomType("MIUI") returns false, and so does every later call, even once getprop works again. With the new lines the first call still returns false, because there is nothing better to go on, but romName stays null. The next call probes again, reads "V12", stores "MIUI" and returns true. If all six properties come back empty, "ACME" is cached after the first call, exactly as now.

To tell the two cases apart I need to look at each value as it is read, and the else-if chain overwrites romVersion at every step. A flag threaded through six conditions would be clumsy, so I move the property and name pairs into a table, in the same order, and loop over them with a local allAnswered. A static failure flag would be shorter, but two threads could reset it under each other. Never caching the manufacturer guess would be simpler still, yet every phone without a known vendor property or FLYME in its display string would then start six processes on each check.

Only the manufacturer guess is held back. A non-empty property is positive evidence even if an earlier read failed, and so is FLYME in the display string, so both are still cached. The price is repeated probing while reads keep failing: MixPushHelper asks isEmui, isMiui, isOppo and isVivo in turn, which can mean up to 24 reads in one pass. I accept that, since it happens only in the failure case and stops as soon as a pass is conclusive. No method signature changes, so callers need no adjustment, but they may now see a later check answer differently from an earlier one after a failed read. The comments that promise a single round of probing have to be corrected too.

A test should pin down three things: a null followed by a good value on the second call yields the real ROM; six empty strings lead to no further reads on the second call; and a null on one property followed by a value on a later one is cached at once. It needs control over what getprop returns and has to reset the static fields between cases.

@@ -1,6 +1,6 @@
 /*
  * Detects which vendor ROM the device runs by reading system properties through the getprop
- * command. isRomType probes known vendor properties once, caches the found name and version in
+ * command. isRomType probes known vendor properties, caches a reliable name and its version in
  * static fields, and later calls only compare against the cached name; the is* methods are
  * shortcuts for single names.
  */
@@ -20,28 +20,36 @@
   private static String romName = null;
   private static String romVersion = null;
 
+  // Vendor properties in probing order, each with the ROM name it stands for.
+  private static final String[][] ROM_PROPERTIES = {
+    {"ro.miui.ui.version.name", "MIUI"},
+    {"ro.build.version.emui", "EMUI"},
+    {"ro.build.version.opporom", "OPPO"},
+    {"ro.build.version.oplusrom", "OPPO"},
+    {"ro.vivo.os.version", "VIVO"},
+    {"ro.smartisan.version", "SMARTISAN"},
+  };
+
   /** 判断当前系统 ROM 是否为指定类型 */
   public static boolean isRomType(final String nameRom) { // 华为手机:EMUI,小米:MIUI,OPPO手机:OPPO,VIVO:VIVO,魅族:FLYME
 
-    // After the first call the cached name answers every check without starting more processes.
+    // Once a name is cached it answers every check without starting more processes.
     if (romName != null) {
       return romName.equals(nameRom);
     }
-    // Each probe also stores the property value as romVersion; TextUtils.isEmpty treats both null
-    // and empty output as absent. Both the opporom and oplusrom properties count as OPPO.
-    if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-      romName = "MIUI";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-      romName = "EMUI";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-      romName = "OPPO";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.oplusrom"))) {
-      romName = "OPPO";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-      romName = "VIVO";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-      romName = "SMARTISAN";
-    } else {
+    // The first non-empty property decides. Empty output means the property is not set, while null
+    // means getprop gave no answer, so the property may still exist.
+    boolean allAnswered = true;
+    for (String[] probe : ROM_PROPERTIES) {
+      String version = getSystemProperty(probe[0]);
+      if (!TextUtils.isEmpty(version)) {
+        romVersion = version;
+        romName = probe[1];
+        break;
+      }
+      allAnswered &= version != null;
+    }
+    if (romName == null) {
       // With no known property, a Build.DISPLAY containing "FLYME" in any case means FLYME;
       // otherwise the upper-cased manufacturer is used, e.g. "samsung" gives "SAMSUNG".
       romVersion = Build.DISPLAY;
@@ -49,7 +57,12 @@
         romName = "FLYME";
       } else {
         romVersion = "unknown";
-        romName = Build.MANUFACTURER.toUpperCase();
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        if (!allAnswered) {
+          // Only a guess after a failed read: answer this call and probe again on the next one.
+          return manufacturer.equals(nameRom);
+        }
+        romName = manufacturer;
       }
     }
     return romName.equals(nameRom);
